Loading a category's paper list does database work on whatever thread the caller happens to use. The section lookup runs in the caller's context, and the score, status and bookmark lookups for every quiz run in the collector's context, even though only the GraphQL request is moved to the IO dispatcher. A screen that loads and collects on the main thread therefore blocks on storage with every emission. Please make sure these database calls always run on the IO dispatcher, whichever dispatcher the caller uses. The resulting items, their order and their quiz data must stay the same.

The problem is where the database calls run. The flow from `getSolbeNixList` is followed by `flowOn(Dispatchers.IO)`, and the `map` that builds the items comes after it. `flowOn` only affects the operators above it, so the GraphQL flow runs on the IO dispatcher while the body of `map` runs in the context of whoever collects. The existing comment says exactly this, including the part about the database calls, so the behaviour is documented but still wrong for a list that a screen is likely to collect.

Inside that `map`, each related activity with an `onQuiz` triggers three lookups: `getQuizScore`, `getQuizStatus` and `getBookmarks`. They run one after another for every quiz of every HTML paper, and they run again each time the GraphQL flow emits. The cost therefore grows with the size of the category, and all of it falls on the collector's thread.

There is a second spot with the same weakness. `findOrCreateSectionId` is called directly in `invoke`, before any flow exists, so it runs in the context of the caller of `loadPaperSummaries`. Judging by its name it may also insert a row, which makes it at least as unsuitable for the main thread as the reads. No placement of `flowOn` can help here, because this call is not part of the flow.

How badly this shows depends on how the DAOs are declared, which still has to be checked. If they are suspend functions of a library that switches threads itself, the harm is small. If they are plain blocking functions, a collector on the main thread stalls, or the database library may refuse the call altogether. In both cases, this code should not depend on its callers picking a suitable dispatcher.

The smallest remedy for the quiz lookups would be to move `flowOn` below `map`. That would work for them, but it leaves the section lookup untouched. It also keeps the safety tied to the order of two operators, and that order is precisely what goes wrong today: another operator placed below `flowOn` later would silently bring the problem back. I prefer to switch dispatcher at the point where storage is used, with `withContext(Dispatchers.IO)` in both spots.

For the section id, that means wrapping the existing call and its two arguments. The id is still resolved once per invocation and still captured for all emissions. The check for a missing selected class sits above it and is not touched, so the exception is still thrown before any storage access or request.

For the quizzes, I gather the lookups in a local suspend function, `loadQuizzes`, which takes the paper's related activities and returns the `QuizShort` list. Wrapping each DAO call separately would mean three context switches per quiz and would scatter the dispatcher through an already deeply nested expression. One function gives one switch per paper that has quizzes, and the constructor argument becomes a single readable call.

I make it local to `invoke` rather than a private member because it belongs to one resolved section. It captures `sectionId` just as the `map` lambda does now, so there is no way to call it with an id from a different invocation. The lambda passed to `map` is a suspend lambda and `mapNotNull` is inline, so calling a suspend function while the `LessonItem` is being constructed is allowed.

It matters that `withContext` wraps only the computation of a value and never an emission. A flow must emit in the context it is collected in, and `map` does its own emitting after the lambda returns. By then the coroutine is back in the collector's context, so the flow's context rule is respected and the collector still receives its lists where it expects them.

The function first collects the non-null `onQuiz` values. A null list, an empty list, or a list holding only nulls and activities without a quiz all lead to an empty result, as they do now. In those cases I return before switching context, so papers without quizzes pay nothing. Otherwise I fetch the database object once for the paper instead of three times per quiz, which is a natural consequence of having one place for the lookups.

Take a paper whose related activities are one null entry and one quiz with id "q1", with nothing stored for it, collected on the main thread. Under the present lines the null is dropped and the three lookups for "q1" run on the main thread. The result is one `QuizShort` with a null `score`, a null `currentStepPosition` and a `progressStatus` computed from a null status and 0.0f. Under the new lines the same three lookups run with the same arguments on the IO dispatcher, and the `QuizShort` has the same values.

For scale, consider an emission with 20 HTML papers holding 2 quizzes each. Today that is 40 quizzes and 120 DAO calls on the collector's thread. With the change the 120 calls remain, but they run on the IO dispatcher in 20 blocks, one for each paper. I deliberately keep them sequential: running papers in parallel would be a different change, with its own questions about load on the database.

Cancellation becomes slightly more responsive as a side effect. `withContext` checks for cancellation when it starts and when it returns, so a collector that goes away partway through a long category stops at the next paper with quizzes. Failures from the DAOs still propagate through `map` to the collector, since nothing here catches them. The comments need to follow as well: the one above the GraphQL call would otherwise be false, and the doc comment of `loadPaperSummaries` is a good place to state the guarantee for callers.

A test should invoke and collect on a dedicated single-thread dispatcher, with fakes that record the current thread in `findOrCreateSectionId` and in the three DAO methods. None of the recorded threads should be the dedicated one, while the collector itself should still run there. A second case should pin the mapped values: a null activity, an activity without `onQuiz`, a quiz with no stored data and a quiz with a stored score and status, checking that the resulting `quizShortList` holds exactly the two quizzes in their original order. A paper with null related data should give an empty list.

@@ -4,7 +4,8 @@
  * then maps each GraphQL emission of the category's papers. A paper is dropped if its type is
  * unrecognised, if it is not published, or if it has neither a usable PDF nor HTML. PDF papers
  * become UrlItem; HTML papers become LessonItem, whose quizzes are enriched with this section's
- * stored score, status and bookmarks. loadPaperSummaries runs the class with its receiver scope.
+ * stored score, status and bookmarks. The section and quiz lookups always run on Dispatchers.IO.
+ * loadPaperSummaries runs the class with its receiver scope.
  */
 package app.solbenix
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 // Loads the training papers of a category and maps them to PDF or lesson items for the current section.
 internal class SolbeNixListSuspend(
@@ -41,13 +43,59 @@
             ?: throw IllegalStateException(repository.context.getString(R.string.section_is_unknown))
         // Resolved once per invocation and captured by the map lambda, so every emission looks up
         // quiz data for the same section.
-        val sectionId = repository.db.findOrCreateSectionId(
-            sectionName = currentSection.schoolClassId,
-            product = currentSection.product.id,
-        )
+        // The lookup is outside the flow, so it has to leave the caller's dispatcher by itself.
+        val sectionId = withContext(Dispatchers.IO) {
+            repository.db.findOrCreateSectionId(
+                sectionName = currentSection.schoolClassId,
+                product = currentSection.product.id,
+            )
+        }
 
-        // flowOn only moves the upstream GraphQL flow to Dispatchers.IO. The map below, including
-        // its database calls, runs in the collector's context.
+        // Maps the quizzes of one paper and adds the progress stored for this section. Null
+        // activities and activities without onQuiz are dropped, and no related data gives an empty
+        // list. The database calls of a paper run together on Dispatchers.IO.
+        suspend fun loadQuizzes(relatedActivities: List<SolbeNixListQuery.RelatedActivities?>?): List<QuizShort> {
+            val quizzes = relatedActivities?.mapNotNull { relatedActivity -> relatedActivity?.onQuiz } ?: emptyList()
+            // Nothing to look up, so the context switch is skipped.
+            if (quizzes.isEmpty()) return emptyList()
+
+            return withContext(Dispatchers.IO) {
+                val database = repository.db.getDatabase()
+                quizzes.map { quiz ->
+                    val quizScore = database.quizScoreDao().getQuizScore(sectionId, quiz.id)
+                    // currentExerciseId from the stored status becomes the resume position, and it
+                    // is null when the quiz was never started.
+                    val quizStatus = database.quizStatusDao().getQuizStatus(sectionId, quiz.id)
+                    // Bookmarks are matched on the section, the quiz and the stored score's
+                    // generatedId, which is null when no score exists.
+                    val hasUserAnswers = database.bookmarkDao().getBookmarks(sectionId, quizId = quiz.id, quizScore = quizScore?.generatedId).isNotEmpty()
+                    // The progress status comes from the stored status, a score of 0.0f when none
+                    // is stored, and the quiz's successScore. For example, no stored score and no
+                    // stored status gives null.toProgressStatus(0.0f, successScore).
+                    QuizShort(
+                        uid = quiz.id,
+                        title = quiz.title,
+                        progressStatus = quizStatus?.status.toProgressStatus(quizScore?.score
+                            ?: 0.0f, quiz.successScore),
+                        maxStepCount = quiz.exerciseList?.size ?: 0,
+                        maximalScore = quiz.maximalScore,
+                        score = quizScore?.score,
+                        currentStepPosition = quizStatus?.currentExerciseId,
+                        hasUserAnswers = hasUserAnswers,
+                        hasPendingMemos = null,
+                        isFree = false,
+                        contentAuthor = quiz.author?.let { author ->
+                            author.userName?.takeIf { name -> name.isNotBlank() }?.let { name ->
+                                ContentAuthor(userName = name, avatar = author.avatar, verified = author.verified)
+                            }
+                        },
+                    )
+                }
+            }
+        }
+
+        // flowOn only moves the upstream GraphQL flow to Dispatchers.IO. The map below runs in the
+        // collector's context, and loadQuizzes switches to Dispatchers.IO for its database calls.
         return repository.graphQLService.getSolbeNixList(categoryId)
             .flowOn(Dispatchers.IO)
             .map { paperData ->
@@ -81,9 +129,8 @@
                     } else if (paper.html != null && paper.html.isNotBlank() && status == Status.PUBLISHED) {
                         // Videos are the URLs of asset links whose provider is exactly "YouTube",
                         // with null URLs skipped. The audio is the s3swhUrl of the first asset
-                        // whose mime starts with "audio/", or null. Null activities and activities
-                        // without onQuiz are dropped, and no related data gives an empty quiz
-                        // list.
+                        // whose mime starts with "audio/", or null. The quizzes and their stored
+                        // progress come from loadQuizzes.
                         LessonItem(
                             paperId = id,
                             title = title,
@@ -98,41 +145,7 @@
                                 audioUrl = paper.okulusAssets?.firstOrNull { it?.mime?.startsWith("audio/") == true }?.s3swhUrl,
                                 translations = null,
                                 showIcon = isPremium,
-                                quizShortList = paper.relatedActivitiesData?.filterNotNull()?.mapNotNull<SolbeNixListQuery.RelatedActivities, QuizShort> { relatedActivity ->
-                                    relatedActivity.onQuiz?.let { quiz ->
-                                        val quizScore = repository.db.getDatabase().quizScoreDao().getQuizScore(sectionId, quiz.id)
-                                        // currentExerciseId from the stored status becomes the
-                                        // resume position, and it is null when the quiz was never
-                                        // started.
-                                        val quizStatus = repository.db.getDatabase().quizStatusDao().getQuizStatus(sectionId, quiz.id)
-                                        // Bookmarks are matched on the section, the quiz and the
-                                        // stored score's generatedId, which is null when no score
-                                        // exists.
-                                        val hasUserAnswers = repository.db.getDatabase().bookmarkDao().getBookmarks(sectionId, quizId = quiz.id, quizScore = quizScore?.generatedId).isNotEmpty()
-                                        // The progress status comes from the stored status, a
-                                        // score of 0.0f when none is stored, and the quiz's
-                                        // successScore. For example, no stored score and no stored
-                                        // status gives null.toProgressStatus(0.0f, successScore).
-                                        QuizShort(
-                                            uid = quiz.id,
-                                            title = quiz.title,
-                                            progressStatus = quizStatus?.status.toProgressStatus(quizScore?.score
-                                                ?: 0.0f, quiz.successScore),
-                                            maxStepCount = quiz.exerciseList?.size ?: 0,
-                                            maximalScore = quiz.maximalScore,
-                                            score = quizScore?.score,
-                                            currentStepPosition = quizStatus?.currentExerciseId,
-                                            hasUserAnswers = hasUserAnswers,
-                                            hasPendingMemos = null,
-                                            isFree = false,
-                                            contentAuthor = quiz.author?.let { author ->
-                                                author.userName?.takeIf { name -> name.isNotBlank() }?.let { name ->
-                                                    ContentAuthor(userName = name, avatar = author.avatar, verified = author.verified)
-                                                }
-                                            },
-                                        )
-                                    }
-                                } ?: emptyList(),
+                                quizShortList = loadQuizzes(paper.relatedActivitiesData),
                             ),
                         )
                     } else null
@@ -148,6 +161,8 @@
 
 /**
  * The papers of a category as SolbeNixRepositoryImpl.getPaperSummaries gives them.
+ * The section and quiz lookups run on Dispatchers.IO, whatever dispatcher the caller or the
+ * collector of the returned flow uses.
  */
 internal suspend fun CoroutineScope.loadPaperSummaries(repository: SolbeNixRepositoryImpl, categoryId: String) =
     SolbeNixListSuspend(repository, categoryId)(this)
